On the offer screen, two requests can leave the screen stuck when they fail. When the redemption form is rejected, its reply cannot be read, or the request fails, the get-offer button is never enabled again. The user has to leave the screen to try again. The offer detail request has the same gap: on a non-ok reply, a reply without related offers, an unreadable body or a network failure, the related offers section is never resolved. Every outcome of these two requests should leave the screen in a usable, settled state, as redeemOffer already does for its button.

redeemOffer calls `((OfferActivity) activity).enableBtGetOffer()` after every response, parsed or not, and again in onFailure. That suggests the offer screen disables its get-offer button while a redemption is in flight and relies on the request to release it. sendForm is the step before redeemOffer when an offer needs a form. Its javadoc already requires an OfferActivity. On an ok result it hands over to redeemOffer, which then releases the button. On every other path it does nothing for the button. A rejected form shows the server message, a JSONException is only printed, and onFailure only reports through ApiUtils.ErrorResponse. The button was probably disabled before the form went out, so in those three cases it stays disabled.

getOfferDetail has the matching gap for the related offers. Inside the ok branch it reads the array with getJSONArray. A missing key throws, the catch prints the trace, and updateRelatedOffers is never called. A non-ok result falls past the if with no call either. So does an unparseable body or a transport failure. The only outcomes that settle the section are an ok reply with an array: false then true when it has entries, and false alone when it is empty.

For getOfferDetail I want every outcome to end with an updateRelatedOffers call. The smallest consistent rule is to treat all the no-data cases like an empty array, because the code already uses updateRelatedOffers(false) for an empty array. I switch the read to optJSONArray. That returns null instead of throwing when the key is missing or holds something that is not an array. The existing `related_offers != null` check then does real work and sends null to the false branch. It was dead before, since getJSONArray never returns null. I add an else to the result check that calls updateRelatedOffers(false). The catch calls it as well, and so does onFailure, after ApiUtils.ErrorResponse.

I considered moving the array read out of the ok branch and sharing a single final call. That would reindent the whole loop for no gain. Keeping the structure and adding the missing calls keeps the ok path exactly as it is.

One edge case in getOfferDetail needs care. Offer's constructor or getJSONObject can throw partway through the loop. At that point updateRelatedOffers(false) has already run and some offers have been added. The catch now calls false again instead of leaving the section without its closing true. What false does with entries already added is up to OfferActivity. It probably hides the section, so the partial list is likely not shown. Either way it is better than never settling. On a normal ok reply with offers, the call order stays false, the adds, then true, with nothing extra.

For sendForm I put the release next to each outcome rather than tracking a flag. In the else branch it goes after the toast. If getString("message") throws there, the catch releases the button instead, so it is enabled exactly once. In the ok branch, redeemOffer is the last statement and cannot throw a JSONException. So the catch never runs after the hand-over, and the button is never released early while the redemption is still pending. onFailure releases it too. The cast is safe under the precondition the javadoc already states. It is the same cast redeemOffer makes on the same activity a moment later.

Here are two examples. Suppose sendForm gets back {"result":"error","message":"Formulario incompleto"}. Today the toast appears and the button stays disabled. With the new lines the toast appears and enableBtGetOffer runs once. Suppose getOfferDetail gets back {"result":"ok"} with no related-offers key. Today getJSONArray throws, the trace is printed, and the section is never updated. Now optJSONArray gives null and updateRelatedOffers(false) runs once. A reply of {"result":"ok"} whose related-offers key holds an array of two offers behaves as it does today: false, two adds, true.

The offer screen uses getOfferDetail and redeemOffer. redeemFlashOffer is called from the flash offer screen and makes no button call, so I leave it alone. None of the request bodies change, and no texts or toasts change. The only new behaviour callers notice is the extra enableBtGetOffer and updateRelatedOffers calls on the paths that had none.

Several comments become false and need fixing. The file header says an unparseable body is only printed. It now also settles the screen, so I reword it and name redeemFlashOffer as the exception. The comment above the array read describes the old throwing behaviour. The one above the adds should say an empty or missing array only calls false. The sendForm javadoc and its onFailure comment should mention the button. getOfferDetail gets a javadoc stating its OfferActivity precondition, which the casts already assume, and the guarantee that it always resolves the section.

A test should pin down a few things for sendForm. A non-ok reply, a body that is not JSON and a transport failure each call enableBtGetOffer exactly once. An ok reply calls it only through redeemOffer. For getOfferDetail, a test should check that a non-ok result, a missing or non-array related-offers value, an unparseable body and a failure each call updateRelatedOffers(false). It should also check that an ok reply with offers still yields false, the adds and true, in that order.

@@ -4,8 +4,9 @@
  * in the callbacks: the String body is parsed as JSON, a "result" containing "ok" leads to
  * updating the view, the stored eco points or the next screen, and anything else shows the
  * server's "message" in a toast. Transport failures go to ApiUtils.ErrorResponse, and a body that
- * cannot be parsed is only printed. sendForm chains into redeemOffer, so a redemption follows only
- * an accepted form.
+ * cannot be parsed is printed. Apart from redeemFlashOffer, every outcome also leaves the screen
+ * settled: a disabled control is enabled again, or for getOfferDetail the related offers are
+ * resolved. sendForm chains into redeemOffer, so a redemption follows only an accepted form.
  */
 package dac.corp.ecodreams.Requests;
 
@@ -170,6 +171,10 @@
         });
     }
 
+    /**
+     * Precondition: activity must be an OfferActivity. Every outcome, a failed request included,
+     * ends with updateRelatedOffers, so the related offers section is never left unresolved.
+     */
     public static void getOfferDetail(final Activity activity, String pk_oferta){
         // The detail request uses the location-bearing authentication object, unlike the other
         // calls here.
@@ -183,13 +188,12 @@
                     System.out.println(json.toString());
 
                     if(json.getString("result").contains("ok")){
-                        // getJSONArray throws when the related-offers key is missing, and the
-                        // catch then leaves the list untouched; a non-ok result is ignored the
-                        // same way.
-                        JSONArray related_offers = json.getJSONArray(Tags.OFERTAS_RELACIONADAS);
+                        // A missing or non-array related-offers value reads as null instead of
+                        // throwing, so it is handled like an empty array below.
+                        JSONArray related_offers = json.optJSONArray(Tags.OFERTAS_RELACIONADAS);
 
                         // updateRelatedOffers(false) is called before the adds and true after
-                        // them; an empty array only calls it with false.
+                        // them; an empty or missing array only calls it with false.
                         if(related_offers != null && related_offers.length() > 0){
                             ((OfferActivity)activity).updateRelatedOffers(false);
                             for(int y = 0; y < related_offers.length(); y++){
@@ -199,22 +203,30 @@
                         }else{
                             ((OfferActivity)activity).updateRelatedOffers(false);
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ApiUtils.ErrorResponse(t);
+                    }else{
+                        // A non-ok reply has no related offers to show, so the section is
+                        // settled as empty instead of being left as it was.
+                        ((OfferActivity)activity).updateRelatedOffers(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable body or offer also settles the section as empty.
+                    ((OfferActivity)activity).updateRelatedOffers(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                ApiUtils.ErrorResponse(t);
+                ((OfferActivity)activity).updateRelatedOffers(false);
             }
         });
     }
 
     /**
      * jsonObjectAuthentication is sent exactly as the caller built it; activity must be an
-     * OfferActivity because an ok reply passes it on to redeemOffer.
+     * OfferActivity because an ok reply passes it on to redeemOffer, and every other outcome
+     * enables its get-offer button again through enableBtGetOffer.
      */
     public static void sendForm(final Activity activity, JSONObject jsonObjectAuthentication, final String offer_pk, final String eco_points_needed){
         Call<String> call = RetrofitClient.getClient().create(OffersService.class).sendForm(jsonObjectAuthentication);
@@ -230,18 +242,23 @@
                         redeemOffer(activity, offer_pk, eco_points_needed);
                     }else {
                         Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A failed form request reports through ApiUtils and does not attempt the
-                // redemption.
-                ApiUtils.ErrorResponse(t);
+                        // A rejected form never reaches redeemOffer, which would otherwise
+                        // enable the button again, so it is released here.
+                        ((OfferActivity) activity).enableBtGetOffer();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ((OfferActivity) activity).enableBtGetOffer();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A failed form request reports through ApiUtils, does not attempt the
+                // redemption and releases the button.
+                ApiUtils.ErrorResponse(t);
+                ((OfferActivity) activity).enableBtGetOffer();
             }
         });
     }
